An issue's layout is described by two independent flags, replica and nonReplica, with nothing tying them together. Code that decides how to open an issue has to test both flags itself, and "offers both layouts" or "offers neither" are easy to miss. I want an issue record to say in one value which of the four layout combinations it has. I also want a way to set both flags together from that one value. Existing flag getters and setters and the serialized reply fields must stay exactly as they are.

The record keeps two plain booleans, replica and nonReplica. Each has its own isX and setX pair, and the field comment says outright that no rule ties them together, so both can be true or both false. That is accurate and it is the data the service sends. The trouble is that every consumer has to turn the two bits into a decision on its own. In the reading activity the code takes one path if isReplica is true and then, separately, checks isNonReplica to decide whether anything needs downloading. Each such site reimplements the same two-bit truth table and can easily drop one of its four rows.

Both flags default to false, so a record built without them reads as offering no layout at all. Nothing in the present lines names that case. A caller that only asks isReplica and falls through to a non-replica path treats "neither" exactly like "non-replica only". A caller that checks replica first quietly prefers replica when both are offered, and never says so.

What I want is a single derived value covering all four combinations, plus the inverse: one call that sets both flags from that value. Then a producer, such as a test fixture or code that builds records by hand, cannot set one flag and forget the other.

I will model the combinations as a nested enum with four constants: REPLICA_ONLY, NON_REPLICA_ONLY, BOTH and NONE. I will name it CONTENT_FORMAT so it reads like the existing DocumentDetails.LOGIN_TYPE, which uses the same all-caps type naming. Each constant carries the two booleans it stands for, with hasReplica and hasNonReplica accessors, and a static of(replica, nonReplica) maps a pair of flags back to a constant. Keeping both directions inside the enum means the truth table lives in one place. The record's own methods become one-liners that delegate to it.

I considered two other shapes. One is a pair of convenience booleans on the record, something like offersBoth and offersNone. That covers the two easy-to-miss rows, but callers still have to compose four checks to reach a decision, and a switch is impossible. The other is to collapse the two fields into one stored enum. That would change what gets serialized and what the existing setters do, and the flags are part of the reply the service sends, so that is out. The derived enum leaves storage untouched and still lets callers switch over a closed set of cases.

Naming of the record's new methods matters more than usual here. The class is a reply record that travels through WSBase, and bean-style tooling probably inspects its getters and setters. A method called getContentFormat could be picked up as an extra property and show up in serialized output, and setContentFormat could be taken as a writable property. So the reader is contentFormat() and the writer is applyContentFormat(CONTENT_FORMAT). Neither carries a get, is or set prefix. I add no field, so field-based serialization sees exactly the same members as before. The enum itself is a static nested type and adds nothing to an instance.

For applyContentFormat with a null argument, the choices are to throw, to treat null as NONE, or to leave the flags alone. Treating null as NONE would silently wipe two flags the service sent, which seems the worst outcome. Throwing is defensible but harsh for a setter-like helper on a plain data record whose other setters accept anything. I will leave both flags unchanged on null and say so in the method's comment.

Since contentFormat() reads the fields directly, it always reflects the current flags. Setting replica through the old setReplica and then asking contentFormat() gives the updated answer, with no cached state that could drift. DocumentDetails extends this record, so detail replies gain both methods without any change there.

Some comments have to change to stay true. The file header ends by saying every member is a plain field with a getter and setter and no checks. Once the record also has a derived reader and a combined writer, that sentence is no longer the whole story, so I will reword it to mention that the two layout flags can also be read and written together as one format. The comment on the nonReplica and replica fields stays correct in substance, and I will extend it to point at contentFormat() as the way to tell the four combinations apart. I will also add short javadoc on isNonReplica and isReplica pointing at the combined view, so someone reading either getter in isolation learns the other flag matters too.

Two examples. Take a record with replica set to true and nonReplica left at its default false. Today a caller asking isReplica gets true and isNonReplica gets false, and must infer "replica only" itself. With the new lines, contentFormat() returns REPLICA_ONLY, whose hasReplica is true and hasNonReplica is false. Now take a record built with neither flag set. Today both getters return false, and the caller's fall-through path decides what that means. With the new lines, contentFormat() returns NONE, so a switch can handle it explicitly.

In the other direction, calling applyContentFormat(BOTH) on a fresh record sets replica and nonReplica to true. Afterwards isReplica and isNonReplica both return true and contentFormat() returns BOTH. Calling applyContentFormat(NONE) on that same record sets both back to false. Calling applyContentFormat(null) leaves them as they were.

Nothing existing changes behavior. isReplica, setReplica, isNonReplica and setNonReplica keep their bodies and signatures, and every current caller, including the tests that set up records through the plain setters, compiles and behaves as before. No field is added or renamed, and no default changes: a fresh record still reads false for both flags, which now also reads as NONE.

A test should pin down all four rows of CONTENT_FORMAT.of and check that each constant's hasReplica and hasNonReplica match the row it came from. It should check that contentFormat() on a record tracks later calls to setReplica and setNonReplica. For every constant, applyContentFormat followed by contentFormat() should return that same constant, and a null argument should leave previously set flags untouched. One more case worth keeping is that a default-constructed record reports NONE, since that is the row callers most easily mishandle.

@@ -2,7 +2,8 @@
  * Serializable reply record, through WSBase, describing one issue as a collection lists it:
  * identity and paths, titles and thumbnail, how readers log in, access and content flags, and
  * publish date. DocumentDetails extends it, so listing and detail replies share these fields.
- * Every member is a plain field with a getter and setter and no checks.
+ * Every field is plain, with a getter and setter and no checks; the replica and nonReplica flags
+ * can also be read and written together as one content format.
  */
 package com.lorsavia.webreader.view.data.response;
 
@@ -13,6 +14,60 @@
  */
 public class DocumentMetadata extends WSBase {
 
+    /**
+     * Which layouts an issue offers, as the four combinations of the replica and nonReplica flags.
+     */
+    public enum CONTENT_FORMAT {
+        /**
+         * Only the page replica is offered.
+         */
+        REPLICA_ONLY(true, false),
+        /**
+         * Only the non-replica layout is offered.
+         */
+        NON_REPLICA_ONLY(false, true),
+        /**
+         * Both layouts are offered.
+         */
+        BOTH(true, true),
+        /**
+         * Neither flag is set, which is also what a record built without them reads as.
+         */
+        NONE(false, false);
+
+        private final boolean replica;
+        private final boolean nonReplica;
+
+        CONTENT_FORMAT(boolean replica, boolean nonReplica) {
+            this.replica = replica;
+            this.nonReplica = nonReplica;
+        }
+
+        public boolean hasReplica() {
+            return replica;
+        }
+
+        public boolean hasNonReplica() {
+            return nonReplica;
+        }
+
+        /**
+         * The format matching the given pair of flags; never null.
+         */
+        public static CONTENT_FORMAT of(boolean replica, boolean nonReplica) {
+            if (replica && nonReplica) {
+                return BOTH;
+            }
+            if (replica) {
+                return REPLICA_ONLY;
+            }
+            if (nonReplica) {
+                return NON_REPLICA_ONLY;
+            }
+            return NONE;
+        }
+    }
+
     private int documentId;
     private String url;
     private String shortTitle;
@@ -32,7 +87,7 @@
     private boolean hasArticles;
     /**
      * nonReplica and replica are separate flags with no rule tying them here, so both can be true
-     * or both false.
+     * or both false; contentFormat() names which of the four combinations is set.
      */
     private boolean nonReplica;
     private boolean replica;
@@ -116,6 +171,9 @@
         this.hasArticles = hasArticles;
     }
 
+    /**
+     * Read together with isReplica; see contentFormat() for the combined view.
+     */
     public boolean isNonReplica() {
         return nonReplica;
     }
@@ -124,6 +182,9 @@
         this.nonReplica = nonReplica;
     }
 
+    /**
+     * Read together with isNonReplica; see contentFormat() for the combined view.
+     */
     public boolean isReplica() {
         return replica;
     }
@@ -132,6 +193,27 @@
         this.replica = replica;
     }
 
+    /**
+     * The layouts this issue offers, combining replica and nonReplica so callers can tell "both"
+     * and "neither" apart without testing the two flags themselves. Never null. Named without a
+     * get prefix so bean tools do not treat it as a property of the reply.
+     */
+    public CONTENT_FORMAT contentFormat() {
+        return CONTENT_FORMAT.of(replica, nonReplica);
+    }
+
+    /**
+     * Sets replica and nonReplica together from one format so they cannot disagree with it.
+     * A null format leaves both flags unchanged.
+     */
+    public void applyContentFormat(CONTENT_FORMAT format) {
+        if (format == null) {
+            return;
+        }
+        this.replica = format.hasReplica();
+        this.nonReplica = format.hasNonReplica();
+    }
+
     public String getDigitalPublishDate() {
         return digitalPublishDate;
     }
